The header-list adapter fixes its highlighted row when it is built and offers no way to move the highlight or swap the rows afterwards. A screen that wants to mark a different row, or show another list, has to throw the adapter away and construct a new one. It also cannot ask the adapter which row, or which text, is currently selected. The adapter should let callers change the selected row and replace its rows in place, redraw once when they do, and report the current selection, including the case where nothing is selected. Existing constructor calls must keep working exactly as now.

Right now the adapter keeps `selectid` in a private field that only the constructor writes. `getView` compares it with each position and paints that row green with a visible check image on white, and paints every other row grey with the check hidden. The header comment says outright that `selectid` is not changed by this code. The `list` field is also private and only set in the constructor. Nothing outside the class can touch either value once the adapter exists.

So moving the highlight needs a new instance. One activity does exactly that: in its click handling it builds `new SearchHeaderTitleAdapter(SearchInShopActivity.this,position,secindex,catgorylist)` just to mark another row. That works, but it means a new inflater lookup and a new adapter handed to the list. Callers also lose any other state they hang on the old instance. And no caller can read the current choice back from the adapter; each has to track it separately. That is the gap I want to close.

I will give the adapter a small mutable API. `setSelectId(int)` moves the highlight and calls `notifyDataSetChanged()` so the visible rows repaint. `getSelectId()` returns the position. `getSelectedItem()` returns the selected string, or null when the position is outside the list. `setList(ArrayList<String>, int)` replaces the rows and the selected position together and redraws once. I pair the list and the selection in one call on purpose. A list swap almost always comes with a new selection, and doing both before a single notify avoids a frame where the old position highlights an unrelated row of the new data. I also add a public `NO_SELECTION` constant of -1 so callers have a named way to clear the highlight.

I considered making `selectid` itself public or package-visible, as the field style of `inflater` and `context` suggests. That would let callers change it without triggering a redraw, leaving stale styling on screen until the list happens to scroll. A setter that always notifies is the safer shape. I also considered a one-argument `setList` that keeps the old position. I rejected it because the old index rarely means anything against new data.

To keep the styling rule in one place, I am moving the two-branch colour, check image and background block out of `getView` into a private `bindSelection(ViewHolder, boolean)`. `getView` then passes `selectid==position`. The branches keep the same colours: 0xff009900 text, VISIBLE check and 0xffffffff background for the selected row, and 0xff333333 text, GONE check and 0xfff1f1f1 background for the rest. The recycled-row guarantee in the old comment still holds, because both branches still set all three properties. I move that comment onto the new method so it stays true.

There are several edge cases. A negative `selectid`, or one at or past `list.size()`, simply matches no position in `getView`, so every row is grey. That is already what happens today if a constructor receives such a value, and it is what `NO_SELECTION` relies on. `getSelectedItem` checks `selectid<0||selectid>=list.size()` before indexing and returns null, so it never throws. `setSelectId` returns early when the value is unchanged, which avoids a needless full redraw when a user taps the row that is already highlighted. `setList` always notifies, because the contents may differ even when the position does not. I am not adding null handling to `setList`. The constructor does not have it either, and one existing caller already passes an empty list in place of null before constructing.

Take a list of "A", "B", "C" built with selectid 0. Today, highlighting "C" means building a second adapter with 2. With the new code, `setSelectId(2)` sets the field and notifies. On redraw, position 2 gets green text and the check, positions 0 and 1 go grey, and `getSelectedItem()` returns "C". If a caller then calls `setSelectId(5)`, no position equals 5, so all three rows are grey and `getSelectedItem()` returns null. `setSelectId(NO_SELECTION)` gives the same visible result with an intention-revealing name.

The constructor signature does not change, so every existing call still compiles and produces the same first render. That covers the one in SearchInShopActivity that passes `selectPos[secindex]` and the one in ScanListActivity. `secindex` stays accepted and unused as before. I add a short doc comment on the constructor saying that `selectid` is only the starting highlight and may be `NO_SELECTION`. I also rewrite the last sentences of the header comment, which would otherwise claim that `selectid` never changes. No new imports are needed, since `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

A test should pin down several things. Constructing with a position styles exactly that row. After `setSelectId` to another position, only the new row is styled after `getView` is called again. `getSelectedItem` returns the matching string for in-range positions and null for -1 and for `list.size()`. `setList` with a shorter list and a new position shows the new text and highlights only the new position. A recycled view taken from a selected row and bound to an unselected position comes back grey with the check GONE. An observer registered on the adapter should see one change notification per `setList` call, and none for a `setSelectId` that repeats the current value.

Updating the activities to reuse one adapter instead of rebuilding it is a follow-up for those screens. Their current construct-per-click approach keeps working unchanged, so nothing forces that migration now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows and styles one row as selected. The row whose position equals
  * selectid gets the highlight text colour, a visible check image and a white background, and every
- * other row gets grey text, no check image and a grey background. selectid is set in the
- * constructor and not changed by this code.
+ * other row gets grey text, no check image and a grey background. selectid starts with the value
+ * given to the constructor and can be moved later with setSelectId, and the rows can be replaced
+ * with setList, so a screen can keep one adapter instead of building a new one for each choice.
  */
 package com.gx.jdyy.adapter;
 
@@ -21,12 +22,19 @@
 
 public class SearchHeaderTitleAdapter extends BaseAdapter{
 
+	/** Position value that highlights no row. */
+	public static final int NO_SELECTION=-1;
+
 	private int selectid;
 	LayoutInflater inflater;
 	Context context;
 	private ArrayList<String> list=new ArrayList<String>();
 
 	
+	/**
+	 * selectid is only the starting highlight and may be NO_SELECTION; secindex is accepted
+	 * for callers but not used here.
+	 */
 	@SuppressWarnings("static-access")
 	public SearchHeaderTitleAdapter(Context context,int selectid,int secindex,ArrayList<String> list){
 		this.context = context;
@@ -52,6 +60,37 @@
 		return position;
 	}
 
+	/**
+	 * Moves the highlight to the given row and redraws the list. A value outside
+	 * 0..getCount()-1, such as NO_SELECTION, leaves every row unselected.
+	 */
+	public void setSelectId(int selectid){
+		if (this.selectid==selectid) {
+			return;
+		}
+		this.selectid=selectid;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectId(){
+		return selectid;
+	}
+
+	/** Returns the text of the selected row, or null when no row is selected. */
+	public String getSelectedItem(){
+		if (selectid<0||selectid>=list.size()) {
+			return null;
+		}
+		return list.get(selectid);
+	}
+
+	/** Replaces the rows and moves the highlight to selectid, then redraws the list once. */
+	public void setList(ArrayList<String> list,int selectid){
+		this.list=list;
+		this.selectid=selectid;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -69,23 +108,29 @@
 		}
 		
 		holder.item_Name.setText(list.get(position));
-		// Both branches set the colour, check image and background, so a recycled row never keeps
-		// the selected styling of an earlier row. With selectid 2, only position 2 is marked.
-		if (selectid==position) {
+		// With selectid 2, only position 2 is marked.
+		bindSelection(holder,selectid==position);
+		
+		
+		return convertView;
+	}
+	
+	/**
+	 * Styles one row as selected or not. Both cases set the colour, check image and background,
+	 * so a recycled row never keeps the selected styling of an earlier row.
+	 */
+	private void bindSelection(ViewHolder holder,boolean selected){
+		if (selected) {
 			holder.item_Name.setTextColor(0xff009900);
 			holder.checkimg.setVisibility(View.VISIBLE);
 			holder.select_all.setBackgroundColor(0xffffffff);
 		}else{
 			holder.item_Name.setTextColor(0xff333333);
 			holder.checkimg.setVisibility(View.GONE);
-			holder.select_all.setBackgroundColor(0xfff1f1f1 );
-			
+			holder.select_all.setBackgroundColor(0xfff1f1f1);
 		}
-		
-		
-		return convertView;
 	}
-	
+
 	class ViewHolder {
 		TextView item_Name;
 		ImageView checkimg;
